The personal settings tests claim more than they prove. The main test says the nickname and avatar are saved to the cloud and the database, yet it never checks the avatar in the database. It would also pass if either value were written before the user taps save, or if the account already had an avatar. The refused empty nickname is checked only on screen, and backing out of the image picker is not covered. Make the tests fail in all these cases, so that a broken or premature save cannot go unnoticed. Keep every existing check.

The test `nicknameAndUploadedAvatarAreSavedToCloudAndDatabase` makes a promise about two fields and two places, which is four facts. It checks three of them. The cloud row is compared for both `nickName` and `imgUrl`, but the user read back through `UserRepo` is compared only for `nickName`. If the save stored the new name locally and dropped the avatar, the test would still pass.

For example, suppose the upload yields the key `UserHeadImg/13700000011_1.jpg`, and after the save the stored user has `nickName` "Cathy" and `imgUrl` null. The present assertion compares "Cathy" with "Cathy" and succeeds. With the avatar compared as well, the expected address ending in that key meets null and the test fails, which is the result the test's name calls for.

The second gap is about timing. The present code looks at the cloud row only after `tv_save` is clicked and the success toast appears. Suppose the nickname dialog sent "Cathy" to the cloud as soon as it was confirmed. By the time of the final assertions the row holds "Cathy" either way, so the test cannot tell an early write from a proper save. I need a check placed after the upload and before the tap on `tv_save`, because at that point both changes are pending and neither should have landed.

For that check I take a copy of the cloud row right after the screen opens and compare it just before saving. The alternative is to assert particular fields, such as `nickName` still being "Cat". That would require me to know exactly what a freshly logged-in account looks like in the cloud table, including whether `imgUrl` is missing or an explicit null. Comparing the whole row needs no such knowledge, and it also catches a premature change to any other field.

The copy has to be text. If I kept the object returned by `Cloud.server.table("users")` and the server changed that object in place, I would later compare it with itself and learn nothing. Calling `toString()` fixes the contents at the moment the screen opens. It also works when the row is absent, because a null becomes the string "null" and a row that appears later then differs from it.

For the local store I can be more direct, since the user's fields are typed properties. Before the save, `nickName` must still be the name the account logged in with and `imgUrl` must still be null. The stored user is probably the same type that the view model holds, because the settings screen receives the stored user as its "user" extra, so `imgUrl` should be available on both. With the early write from the example, the cloud copy contains "Cat" while the current row contains "Cathy", and the test stops before it ever reaches the save.

There is a smaller weakness in how the test waits for the upload. It awaits `profile.viewModel.user!!.imgUrl != null` for up to 15000 ms. If the user already had an avatar, that condition would be true at once and the wait would say nothing about this upload. The later check on the object key narrows the risk, but an old avatar of the same phone that was still in `ossObjects` would satisfy it. Asserting that `imgUrl` is null before the picker opens makes the transition from null to a value the thing being observed.

The empty nickname test has a similar blind spot. It checks the toast "昵称不能为空" and that the label still reads "Dan". An implementation that showed both correctly but had already put the empty string in the view model would pass, and a later save would probably send that empty name. I want the view model's `nickName` compared with "Dan", and I want the same check that nothing has reached the cloud or the store. Both belong directly after the label assertion, before the test moves on to the password row.

Backing out of the picker is the one avatar path with no case at all. A picker that is dismissed returns `RESULT_CANCELED`, normally without data, so a new test should send exactly that. Afterwards the view model must still have no `imgUrl`, no object key may start with `UserHeadImg/13700000013_`, and neither the cloud nor the store may have changed. I give this case its own phone number so that it cannot pick up objects or rows from the other two tests. It still has to be checked that no other test class uses that number with the same server.

One limit of the cancelled case is that it proves an absence. I let the screen idle for 100 ms, as the tests already do around the dialog, and then look. An upload that started and finished much later could slip past the key check. I accept this, because with no file path in the result there is nothing to upload, and the realistic mistake is a crash on the missing data or a change to the user, both of which show up immediately.

Three tests now need the stored user or the unsaved check, and two need to open the picker, so I move these steps into small private helpers next to the tests. The read of the stored user, which today is written out both when the screen is opened and at the end of the main test, becomes one function that still takes the first value of the flow. The picker helper keeps the assertion that `ISListActivity` is the screen being started, so both avatar tests verify it.

I do not add a save after the refused name or the cancelled picker. What the screen does when nothing has changed is a separate question, and these lines do not settle it, so a test would be guessing at a rule. All existing assertions stay with the same expected values, and only tests are affected, so the app itself behaves as before.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -58,8 +59,8 @@
     /** The profile screen as the Mine tab opens it: with the stored user as its "user" extra. */
     private fun profile(phone: String, nickName: String): PersonalSettingActivity {
         UserHost.login(phone, nickName)
-        // Takes the first value the flow emits, the user that UserHost.login just stored.
-        val user = runBlocking { UserRepo.INSTANCE.fetchUser(phone).first() }
+        // The user that UserHost.login just stored.
+        val user = storedUser(phone)
         val intent = Intent(RuntimeEnvironment.getApplication(), PersonalSettingActivity::class.java).putExtra("user", user)
         return Robolectric.buildActivity(PersonalSettingActivity::class.java, intent).setup().get()
     }
@@ -76,21 +77,46 @@
         Screens.idle(100)
     }
 
+    /** The user as the local store holds it now: the first value the flow emits. */
+    private fun storedUser(phone: String) = runBlocking { UserRepo.INSTANCE.fetchUser(phone).first() }
+
+    /** The user's row in the cloud table as text, so that a later change to the row leaves the copy alone. */
+    private fun cloudUser(phone: String) = Cloud.server.table("users")[phone].toString()
+
+    /**
+     * Only tv_save may write: the cloud row still equals the copy taken when the screen opened, and
+     * the stored user still has the name it logged in with and no avatar.
+     */
+    private fun assertNothingSaved(phone: String, nickName: String, cloudBefore: String) {
+        assertEquals(cloudBefore, cloudUser(phone))
+        val stored = storedUser(phone)
+        assertEquals(nickName, stored.nickName)
+        assertNull(stored.imgUrl)
+    }
+
+    /** Taps the avatar row and returns the intent of the image picker it starts for a result. */
+    private fun openPicker(profile: PersonalSettingActivity): Intent {
+        profile.findViewById<View>(R.id.rl_avatar).performClick()
+        val pick = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(ISListActivity::class.java.name, pick.component!!.className)
+        return pick
+    }
+
     @Test
     fun nicknameAndUploadedAvatarAreSavedToCloudAndDatabase() {
         val profile = profile("13700000011", "Cat")
+        val cloudBefore = cloudUser("13700000011")
         assertEquals("Cat", profile.findViewById<TextView>(R.id.tv_nickname).text.toString())
         rename(profile, "Cathy")
         assertEquals("Cathy", profile.findViewById<TextView>(R.id.tv_nickname).text.toString())
 
-        profile.findViewById<View>(R.id.rl_avatar).performClick()
-        // The avatar row starts the image picker for a result.
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(ISListActivity::class.java.name, pick.intent.component!!.className)
+        // No avatar yet, so the wait below can only end with this upload.
+        assertNull(profile.viewModel.user!!.imgUrl)
+        val pick = openPicker(profile)
         // 2048 bytes counting 0, 1, 2 … and wrapping through toByte, so the file is not empty.
         val photo = File(profile.cacheDir, "face.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         // The picker result carries the chosen file paths under "result".
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("result", arrayListOf(photo.path)))
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().putStringArrayListExtra("result", arrayListOf(photo.path)))
         // Up to 15000 ms, because the upload runs over HTTP to the local server.
         assertTrue(Screens.await(15000) { profile.viewModel.user!!.imgUrl != null })
         val key = profile.viewModel.user!!.imgUrl!!.substringAfter("https://img-bucket.example/")
@@ -99,24 +125,45 @@
         // The uploaded bytes are stored under that same key.
         assertTrue(Cloud.server.table("ossObjects").containsKey(key))
 
+        // The new name and the uploaded avatar are both pending until the save.
+        assertNothingSaved("13700000011", "Cat", cloudBefore)
         profile.findViewById<View>(R.id.tv_save).performClick()
         assertTrue(Screens.await { ShadowToast.getTextOfLatestToast() == "修改用户信息成功" })
         // Users in the cloud table are keyed by phone.
         val saved = Cloud.server.table("users")["13700000011"]!!
         assertEquals("Cathy", saved.get("nickName").asString)
         assertEquals("https://img-bucket.example/$key", saved.get("imgUrl").asString)
-        // The saved nickname must also reach the local database.
-        val stored = runBlocking { UserRepo.INSTANCE.fetchUser("13700000011").first() }
+        // The saved nickname and avatar must also reach the local database.
+        val stored = storedUser("13700000011")
         assertEquals("Cathy", stored.nickName)
+        assertEquals("https://img-bucket.example/$key", stored.imgUrl)
+    }
+
+    @Test
+    fun cancelledPickerUploadsAndSavesNothing() {
+        val profile = profile("13700000013", "Eve")
+        val cloudBefore = cloudUser("13700000013")
+        val pick = openPicker(profile)
+        // Backing out of the picker brings RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        Screens.idle(100)
+        assertNull(profile.viewModel.user!!.imgUrl)
+        // Nothing was uploaded under this phone's prefix.
+        assertTrue(Cloud.server.table("ossObjects").keys.none { it.startsWith("UserHeadImg/13700000013_") })
+        assertNothingSaved("13700000013", "Eve", cloudBefore)
     }
 
     @Test
     fun emptyNicknameIsRefusedAndPasswordRowOpensModifyMode() {
         val profile = profile("13700000012", "Dan")
+        val cloudBefore = cloudUser("13700000012")
         rename(profile, "")
         // An empty name is refused with a toast and the label keeps the old name.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals("Dan", profile.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        // The refused name must not wait in the view model for a later save either.
+        assertEquals("Dan", profile.viewModel.user!!.nickName)
+        assertNothingSaved("13700000012", "Dan", cloudBefore)
         profile.findViewById<View>(R.id.rl_modify_psw).performClick()
         val modify = shadowOf(profile).nextStartedActivity
         assertEquals(ForgetPsdActivity::class.java.name, modify.component!!.className)
